Prefetching treats only the very next guidance message as urgent, so when several messages follow in quick succession the later ones may not be ready in time. Let the integrator choose how many leading messages are fetched soon, keeping today's behaviour unless they do.

When prefetching is enabled, prefetchRoutes walks the list and tests i == 0: the first message goes to the scheduler with FetchPriority.SOON and every other one with FetchPriority.PREFETCH. That split is fixed in the loop. Where two or three messages are due close together, the second is just as pressing as the first, yet it is always requested at the lower priority, and nothing on the manager can alter that.

What is missing is a number, so I replace the test against zero with a comparison against a count that defaults to one. I put it in a public mutable field rather than a constructor argument, because the manager already has fields such as locationReceiver that VoiceGuidanceProvider assigns from outside, and a longer constructor would break whoever builds it today. Deriving the count from how close the messages are would be smarter, but that needs timing information these lines do not use. With the priority picked by one comparison, the two nearly identical schedule calls also collapse into one.

Take a list of three messages. Today they go out as SOON, PREFETCH, PREFETCH, and with the default of one they still do. With the count set to two, the same list gives SOON, SOON, PREFETCH. A count larger than the list makes everything SOON, and zero or a negative value makes everything PREFETCH, so no range check is needed. An empty list still schedules nothing, and the enabled flag still gates the whole method.

The setting may be assigned on a different thread from the one that prefetches, so I make it volatile and read it once before the loop, which keeps a single list under one consistent count. A test should pin the order and priorities for the default, for two, for zero and for a count beyond the list size, and confirm that nothing is scheduled while prefetching is disabled.

@@ -101,6 +101,12 @@
      */
     public GuidanceMessage lastRoute;
     public BroadcastReceiver locationReceiver;
+    /**
+     * How many messages at the head of a prefetch list are fetched with SOON priority; the rest
+     * use PREFETCH. Zero or less fetches the whole list with PREFETCH. May be changed at any time
+     * and applies from the next prefetchRoutes call.
+     */
+    public volatile int soonPrefetchCount = 1;
 
     static {
         UNUSED_FLAG = 0;
@@ -273,15 +279,12 @@
     public final void prefetchRoutes(List list) {
         // With prefetching disabled the list is ignored, and an empty list schedules nothing.
         if (this.featureFlags.getPrefetchSettings().enabled) {
-            // The first message is needed soon, the rest are plain prefetches.
+            // The leading messages are needed soon, the rest are plain prefetches.
+            int soonCount = this.soonPrefetchCount;
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    ((AlertScheduler) this.routeHelperProvider.get())
-                            .schedule((GuidanceMessage) list.get(0), FetchPriority.SOON);
-                } else {
-                    ((AlertScheduler) this.routeHelperProvider.get())
-                            .schedule((GuidanceMessage) list.get(i), FetchPriority.PREFETCH);
-                }
+                ((AlertScheduler) this.routeHelperProvider.get())
+                        .schedule((GuidanceMessage) list.get(i),
+                                i < soonCount ? FetchPriority.SOON : FetchPriority.PREFETCH);
             }
         }
     }
